The automatic firmware check for mesh devices does work it throws away. It creates an OTA instance before it knows whether the check can run, so a missing device or a closed screen costs a creation and an immediate destroy. When an upgrade is already running and no callback was passed, it also examines the whole firmware list for devices that will never be sent to the firmware page. Checks that cannot lead anywhere should stop as cheaply as possible. Results, navigation and callback reports must stay exactly as they are for every caller.

The start of `autoCheck` is in the wrong order for cost. It looks up the device, then calls `getThingOta`, and only afterwards asks whether the device was found and whether the context is a live Activity. Both of those refusals are decided without the OTA instance, yet each has to call `onDestroy` on an instance that never fetched anything. An automatic check probably runs whenever a panel opens, so the refused cases ought to be nearly free.

I want the preconditions to run from cheapest to most expensive: the Activity test, then the device lookup, then the instance. Every refusal before the fetch is a silent return today and remains one, so the order among them cannot be seen by the caller. With the instance created last, no early return has anything to clean up, and both early `onDestroy` calls disappear. The one remaining refusal after creation is a null instance, which has nothing to destroy either.

That order also makes part of `getThingOta` pointless. It fetches `IThingDevicePlugin` only to compare it with null and never uses it to build the instance, which comes from `otaPlugin` alone. By the time the new order reaches it, `getDeviceBean` has returned a non-null device, and that device comes from the same plugin through `getDevListCacheManager()`. The second service lookup therefore proves nothing new, and I drop it. This ties the helper to being called after the device lookup, so its comment has to say so. It is private, which keeps that dependency small, though I should check that `autoCheck` is its only user.

The second waste sits in the branch for an upgrade in progress without a callback. `isControl(info)` and `isForceUpdate(info)` are both evaluated into locals before anything else, and only then does the code ask `deviceBean.isSigMeshWifi()`. For any other mesh device the answers are discarded. Even for a Sig-Mesh WiFi device, the forced check runs although a false `isControl` has already settled the matter. Putting the device test first and calling the two helpers inside the condition lets short-circuit evaluation skip whatever is not needed.

Take a list of three entries where the first has upgrade status 2 and control type 0, and none is forced. On a mesh device that is not Sig-Mesh WiFi, the present lines call both helpers, get false and false, enter the outer `if`, fail the inner one and do nothing. The new condition stops at the device test and also does nothing. On a Sig-Mesh WiFi device the present lines again call both helpers and open the page; the new ones call only `isControl`, get false and open the same page.

For the early part, take a cached device and an Activity that is finishing. Today the device is looked up, an instance is created, and it is destroyed at once. Afterwards the first test returns and neither lookup nor creation happens. With a live Activity and an unknown id, the device lookup gives null and the method returns before the OTA plugin is asked for anything.

I considered folding the two list helpers into one loop. That would save a second walk only when `isControl` is true on a Sig-Mesh WiFi device, and it would blur two rules that are clearly named now. Keeping one OTA instance alive between checks would save more creations, but it would change who owns its destruction, and the header describes a fresh instance for each check. Plain reordering takes most of the gain with none of that risk. `OtaCheckManager` builds the checker with a no-argument constructor, and nothing here touches that.

Tests should pin down that `newOTAInstance` is never called for a dead Activity or an unknown device, and that a normal check still calls it once. For an upgrade in progress without a callback, they should cover a Sig-Mesh WiFi device with an automatic entry, with only a forced entry, and with neither: the page opens in the first two cases and not in the third. Another mesh device with the same lists should never navigate. The header comment names the preconditions in the old order, so it needs to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic firmware check for mesh devices through a fresh IThingOta instance taken from
- * the OTA plugin. autoCheck requires a cached device, an OTA instance and a live Activity, and
- * destroys the instance on every outcome. It classifies the fetched list with OTACheckUtils, then
+ * the OTA plugin. autoCheck requires a live Activity, a cached device and an OTA instance, in that
+ * order, so an instance exists only for a check that goes on to fetch; it is then destroyed on every
+ * outcome. It classifies the fetched list with OTACheckUtils, then
  * either passes the status to the caller's callback or acts itself. For an upgrading Sig-Mesh WiFi
  * device it opens the firmware route. For a ready version it shows the shared upgrade-info dialog,
  * whose success callback records a stat event and opens the route with or without a mesh id. The
@@ -48,14 +49,11 @@
     }
 
     /**
-     * Needs both the device plugin and the OTA plugin; each call creates a new OTA instance, which
-     * autoCheck destroys.
+     * Call only after getDeviceBean has found the device, which already proves that the device
+     * plugin is available; only the OTA plugin is looked up here. Each call creates a new OTA
+     * instance, which autoCheck destroys.
      */
     private IThingOta getThingOta(String bizId) {
-        final IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin == null) {
-            return null;
-        }
         final IThingOtaPlugin otaPlugin = PluginManager.service(IThingOtaPlugin.class);
         if (otaPlugin == null) {
             return null;
@@ -124,17 +122,17 @@
 
     @Override
     public void autoCheck(Context context, String bizId, IOTACheckResult iResultCallback, boolean isNightTheme) {
+        // The cheapest checks come first; the OTA instance is created only when a fetch will follow,
+        // so the early returns have nothing to destroy.
+        if (!isActivityActive(context)) {
+            return;
+        }
         final DeviceBean deviceBean = getDeviceBean(bizId);
+        if (deviceBean == null) {
+            return;
+        }
         final IThingOta iThingOta = getThingOta(bizId);
-        // When only the device is missing, the OTA instance that was created is still destroyed.
-        if (deviceBean == null || iThingOta == null) {
-            if (iThingOta != null) {
-                iThingOta.onDestroy();
-            }
-            return;
-        }
-        if (!isActivityActive(context)) {
-            iThingOta.onDestroy();
+        if (iThingOta == null) {
             return;
         }
         iThingOta.getOtaInfo(new IGetOtaInfoCallback() {
@@ -156,15 +154,12 @@
                         // Without a callback, only Sig-Mesh WiFi devices navigate, and only when
                         // some entry has status 2 with control type 0 or some entry is forced;
                         // other mesh devices get no action.
-                        boolean isControl = isControl(info);
-                        boolean isForceUpdate = isForceUpdate(info);
+                        // The device type is tested first, so the list is not walked for devices
+                        // that never navigate.
                         // 自动升级或强制升级时，Sig-Mesh WiFi 设备进入固件升级页
-                        if (!isControl || isForceUpdate) {
-                            if (deviceBean.isSigMeshWifi()) {
-                                gotoOTAActivity(context, bizId);
-                            }
+                        if (deviceBean.isSigMeshWifi() && (!isControl(info) || isForceUpdate(info))) {
+                            gotoOTAActivity(context, bizId);
                         }
-
                     }
 
                 } else if (otaCheckType == OTACheckStatusEnum.READY) {
